The panels on the orders list each spell out the same look by hand. The sort toggle, the shortcut buttons, the stat tiles, the job cards and the loading placeholders all repeat the surface colour and the 1 dp border, and the "Load more" button repeats that border too. Changing the fill or the outline means finding every copy, and one missed copy makes the list inconsistent. Please define the shared look once. Corner shapes, sizes, click behaviour and the existing public functions must stay exactly as they are, so that nothing changes for users or callers.

The orders list draws five kinds of bordered panel: the sort toggle, the shortcut in IconLabel, the tile in StatItem, the row in JobCard and the blank row in Placeholder. Each one calls Surface directly and passes color = getSurfaceColor() together with border = BorderStroke(1.dp, getBorderColor()). The "Load more" button is an OutlinedButton, but it builds the identical BorderStroke for its own border. So the outline is written six times and the panel fill is paired with it five times.

None of these copies is wrong today. The weakness is that nothing ties them together. If the outline should become thicker, or the fill should change, all the places have to be found and kept in step. A missed Placeholder would be easy to overlook, because it shows only during loading, and the list would then switch from one outline to another when the real rows arrive.

What really differs between the panels is small: the corner shape, the modifier, whether the panel reacts to a tap, and the content. Those four things should be the parameters of one private composable, which I call OrderSurface. The fill and the border are deliberately not parameters, since they are the part that must not vary from one panel to another. A surface that needs a different fill should keep calling Surface directly, so I do not add a colour option that no panel needs.

The tap is the one point that needs care. Material 3 has four Surface overloads, among them a clickable one that takes onClick and a plain one that does not, and these two behave differently. The clickable one handles the press and its indication and reserves the minimum interactive size, while the plain one does none of that. The sort toggle, IconLabel and JobCard use the clickable overload today, and StatItem and Placeholder use the plain one. OrderSurface therefore takes a nullable onClick that defaults to null, and it picks the overload from that value.

I could instead always call the plain Surface and add Modifier.clickable when there is an action. That would look shorter, but it would lose the minimum interactive size and could change how the press indication is clipped to the corners. The opposite shortcut, an empty lambda for panels without an action, is worse: the stat tiles and the placeholders would become tappable and would be announced as such by accessibility services. Branching between the two real overloads avoids both problems.

Two separate helpers, one clickable and one plain, would also work. They would repeat the fill and border between themselves, though, which is the same duplication on a smaller scale. The nullable lambda also matches the way JobCard already takes onRetry and onCancel, so the convention is familiar in this code.

The border gets a small composable of its own, outlineStroke, because "Load more" needs the stroke but is not a Surface. Its container colour, content colour, height and shape belong to OutlinedButton and should stay where they are. With outlineStroke, the button and the panels share one definition of the outline without forcing the button into a panel helper. Both helpers have to be composable, because the colour functions they call must run in composition.

Take IconLabel with the label "My Ratings". At present it calls the clickable Surface with the caller's modifier, RoundedCornerShape(16.dp), the surface colour and a 1 dp border. Afterwards it passes the same shape, modifier and onClick to OrderSurface. Since onClick is not null, the clickable Surface receives exactly those values, with the same colour and the same 1 dp stroke. The Row inside with its 14 dp padding is untouched.

Placeholder covers the other branch. Today it calls the plain Surface with fillMaxWidth, a height of 84 dp, a 20 dp corner shape and empty content. Through OrderSurface it passes no onClick, so the value is null and the plain Surface gets the same modifier, shape, fill and border. The sort toggle needs a little attention as well: its RoundedCornerShape(50) takes a percentage rather than a dp value, so I pass the Shape object through unchanged instead of reducing the parameter to a Dp radius. It also passes no modifier today, and the helper's default of Modifier matches that.

StatItem differs from the others because it hands over a ready-made content value from countBadgeContent instead of a trailing lambda. The helper declares content with the same composable function type that Surface expects, so that value can be passed on by name as before. The isDarkTheme() call stays in StatItem, which keeps the nearby comment about reading it in composition true. The default content colour is still derived by Surface from the same fill, so text and icons without an explicit tint are not affected either.

The public functions keep their names, parameters and defaults. PrintItemContent calls OrderComponents.Placeholder() with no arguments, and other code calls JobCard, StatItem and IconLabel, so their signatures must not move. The two helpers are private, since they are details of this list and not something other screens should start to depend on. The only new import is Shape. At every call site onClick is either always present or always absent, so the branch never flips for a panel that is already on screen and cannot discard state held in its content.

The tests should pin down that nothing observable changes. A Compose test can check that IconLabel, JobCard and the sort toggle have a click action and invoke their callback once per tap, and that StatItem and Placeholder expose no click action. It can also check the fixed heights of 112 dp for the tile and 84 dp for the placeholder. Screenshot comparisons in light and dark themes would be the most direct check of the fill and the outline, including the border of "Load more". I would also change the theme while the list is displayed, because the colours are now read inside the helper and must still follow the theme.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -151,12 +152,7 @@
                         )
                         // The pill shows the current order, "Latest" for LATEST and "Oldest" for
                         // anything else. A tap only reports the toggle.
-                        Surface(
-                            onClick = onToggleSort,
-                            shape = RoundedCornerShape(50),
-                            color = getSurfaceColor(),
-                            border = BorderStroke(1.dp, getBorderColor()),
-                        ) {
+                        OrderSurface(RoundedCornerShape(50), onClick = onToggleSort) {
                             Row(
                                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -203,7 +199,7 @@
                                     modifier = Modifier.fillMaxWidth().height(50.dp),
                                     shape = RoundedCornerShape(16.dp),
                                     colors = ButtonDefaults.outlinedButtonColors(containerColor = getSurfaceColor(), contentColor = getPrimaryColor()),
-                                    border = BorderStroke(1.dp, getBorderColor()),
+                                    border = outlineStroke(),
                                 ) { Text("Load more") }
                             }
                         }
@@ -235,6 +231,45 @@
                     tint = getContentColor(),
                 )
             }
+        }
+    }
+
+    /** The thin outline shared by the panels and the "Load more" button. */
+    @Composable
+    private fun outlineStroke(): BorderStroke = BorderStroke(1.dp, getBorderColor())
+
+    /**
+     * The outlined panel behind the sort toggle, shortcuts, stat tiles and order rows. It fixes the
+     * fill and the outline; the caller chooses the shape, the size and the content.
+     */
+    @Composable
+    private fun OrderSurface(
+        shape: Shape,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val color = getSurfaceColor()
+        val border = outlineStroke()
+        // Material's clickable Surface is a separate overload. A panel without an action must use
+        // the plain one, or it would react to taps and be announced as clickable.
+        if (onClick != null) {
+            Surface(
+                onClick = onClick,
+                modifier = modifier,
+                shape = shape,
+                color = color,
+                border = border,
+                content = content,
+            )
+        } else {
+            Surface(
+                modifier = modifier,
+                shape = shape,
+                color = color,
+                border = border,
+                content = content,
+            )
         }
     }
 
@@ -265,13 +300,7 @@
     /** A shortcut button: an icon above its label. */
     @Composable
     fun IconLabel(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-        Surface(
-            onClick = onClick,
-            modifier = modifier,
-            shape = RoundedCornerShape(16.dp),
-            color = getSurfaceColor(),
-            border = BorderStroke(1.dp, getBorderColor()),
-        ) {
+        OrderSurface(RoundedCornerShape(16.dp), modifier, onClick) {
             Row(
                 modifier = Modifier.padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -301,11 +330,9 @@
     fun StatItem(icon: ImageVector, value: Int, caption: String, percent: Int?, tint: Color, modifier: Modifier = Modifier) {
         // The fixed 112 dp height keeps the tiles the same size. isDarkTheme is read here in
         // composition and passed into the content builder.
-        Surface(
+        OrderSurface(
             modifier = modifier.height(112.dp),
             shape = RoundedCornerShape(16.dp),
-            color = getSurfaceColor(),
-            border = BorderStroke(1.dp, getBorderColor()),
             content = countBadgeContent(icon, percent, value, caption, tint, isDarkTheme()),
         )
     }
@@ -336,13 +363,7 @@
             JobStatus.CANCELLED -> getSecondaryTextColor()
             else -> warnColor
         }
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            color = getSurfaceColor(),
-            border = BorderStroke(1.dp, getBorderColor()),
-        ) {
+        OrderSurface(RoundedCornerShape(20.dp), Modifier.fillMaxWidth(), onClick) {
             Row(
                 modifier = Modifier.padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -413,12 +434,7 @@
     @Composable
     fun Placeholder() {
         // A bordered surface with no content, 84 dp tall, that reserves the space of an order row.
-        Surface(
-            modifier = Modifier.fillMaxWidth().height(84.dp),
-            shape = RoundedCornerShape(20.dp),
-            color = getSurfaceColor(),
-            border = BorderStroke(1.dp, getBorderColor()),
-        ) {}
+        OrderSurface(RoundedCornerShape(20.dp), Modifier.fillMaxWidth().height(84.dp)) {}
     }
 
     @Composable
